On the home screen every tool opens only after an ad, and some tools are picky about input: format conversion takes at most five files, mixing needs two to five, merging needs exactly two, and extraction accepts only videos. Nothing on this screen says so, so a user can sit through an ad before finding out they lack the right files. Let a long press on any of these four tools briefly show what it takes, without playing an ad or opening anything. Ordinary taps, the remaining tools and the picker limits must stay as they are.

The flow on this screen is tap, ad, then picker. A click stores a code in pickType and calls showAd, and only when onAdFinished runs does that code turn into a picker launch. The restrictions a tool puts on its input live in that last step, as arguments on the picker parameters, so the user meets them at the latest possible moment.

The restrictions are real and differ per tool. Code 2 is launched with max(5), code 9 with min(2) and max(5), code 10 with min(2) and max(2), and code 4 uses a video-only parameter set. Someone with a single recording who taps the merge tool watches the ad, reaches the picker and only then learns that one file is not enough. The cause is simply that the numbers exist nowhere except inside the launch calls.

I want the information available before the ad, and a long press is the natural place for it. It is the usual Android gesture for asking what a control does, it needs no new view in the layout, and it leaves the tap path alone. Showing the requirement on every tap would also inform people, but it would add noise for those who already know the tools, and the message would compete with the ad that follows.

A hint that repeats the numbers by hand would drift the first time somebody changes a limit. So the limits become named constants in a companion object, and both the picker launch and the hint read them. FORMAT_MAX is 5, MIX_MIN is 2, MIX_MAX is 5 and MERGE_COUNT is 2, which are exactly the literals in the launches today, so the picker receives the same values as before.

Merging gets one constant instead of a pair, because its minimum and maximum are the same by nature: the existing comment says code 10 needs exactly two. With a single MERGE_COUNT passed to both min and max, nobody can raise one side and forget the other. Mixing keeps two constants since its range is a true range.

The wording comes from a small function that takes an optional minimum and a maximum. For merging it receives 2 and 2 and returns "Pick exactly 2 files"; for mixing it receives 2 and 5 and returns "Pick 2 to 5 files". Format conversion passes null as the minimum, because its launch sets no lower limit, and gets "Pick up to 5 files". I prefer null there over inventing a 1, since the lower limit for that tool comes from the app defaults and I don't want to claim a number this screen does not set.

Extraction is about kind, not count. Its parameter set is described as video-only, so the hint is the fixed text "Works on videos only". I leave a count out of it, because the launch comment says nothing about how many videos may be chosen and a guess could mislead.

The other tools get no hint. Codes 1, 3, 5 and 6 go to the picker with the app's default parameters and only a request code of their own, so there is nothing specific to them here that I can state truthfully. Code 0 starts RecordActivity and never opens the picker. Without a long-click listener, holding one of those buttons and letting go still counts as a normal click, which is what happens now.

The return value of the listener matters. On Android a long-click listener that returns false lets the click fire when the finger lifts, which would store a code and start the ad, the very thing the hint is meant to avoid. So the function that shows the hint always returns true. It also leaves pickType untouched: if a tool has been tapped and its ad is still pending, holding another tool to read its hint does not change what opens afterwards.

To make it concrete, take a long press on the merge tool. At present there is no long-press handling for it, so releasing the button acts as a tap and leads to an ad and then a picker demanding two items. With the hint in place, the same gesture shows "Pick exactly 2 files" and stops there. A short tap on the same button still ends in a picker launched with a minimum of 2, a maximum of 2 and request code 10.

A toast is enough for one short line, and it belongs to the platform. Toasts queue, though, so a user comparing mix and merge by holding one after the other could see the first text linger before the second appears. I keep a reference to the current one and cancel it before showing the next. The same reference lets onDestroyView cancel a hint and drop it, so no text about this screen's tools outlives its views.

The texts are plain strings in the code. String resources would be better for translation, but they live in a different file and this change is confined to the screen itself; moving them later is easy because they sit in two spots. Nothing changes for the code that creates the fragment either: MainActivity builds it with the no-argument constructor, and that keeps working. The header comment describes the click flow, so it should also mention the long press and where the limits are kept.

A UI test should hold each of the four tools and check the text, that no ad is requested and that pickType keeps its value. It should then tap them and confirm that the picker parameters still carry a maximum of 5 for code 2, 2 to 5 for code 9, and 2 and 2 for code 10. Holding two tools in quick succession should leave only the second hint on screen. One more case worth pinning is a tool without a hint, where press and release must still behave as a click.

@@ -4,10 +4,14 @@
  * either starts RecordActivity or launches the media picker with the same code as its request
  * code. The picker result goes to PickerResultHandler, which chooses the editing screen by that
  * request code.
+ *
+ * A long press on a tool that restricts its picker choice here shows what the tool takes, without
+ * playing an ad. Hints and picker launches read the same limits from the companion object.
  */
 package com.jaldedex.ringtone.jfsued.fragment
 
 import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.zendarel.media.picker.model.MediaPickerParameter
 import com.zendarel.media.picker.result.contract.MediaPickerContract
@@ -27,6 +31,21 @@
     private lateinit var pickerMedia: ActivityResultLauncher<MediaPickerParameter>
     // Tool chosen by the user; opened once the ad has finished
     private var pickType=-1
+    /**
+     * Latest hint, kept so that the next long press replaces it instead of queueing behind it.
+     */
+    private var hintToast: Toast? = null
+
+    companion object {
+        // Most items the format tool takes in one go
+        private const val FORMAT_MAX = 5
+        // Fewest and most items the mix tool takes
+        private const val MIX_MIN = 2
+        private const val MIX_MAX = 5
+        // The merge tool takes exactly this many items, so it is both the minimum and the maximum
+        private const val MERGE_COUNT = 2
+    }
+
     /**
      * Each button overwrites pickType, so the last click before the ad finishes decides what
      * opens.
@@ -69,6 +88,49 @@
             pickType=5
             showAd()
         }
+        initHints()
+    }
+
+    /**
+     * A long press tells what a tool takes before the user sits through an ad for it. Only tools
+     * whose picker choice is restricted in onAdFinished have a hint; on the others a long press
+     * still ends in a normal click.
+     */
+    private fun initHints() {
+        ivAudioMix.setOnLongClickListener {
+            showHint(countHint(MIX_MIN, MIX_MAX))
+        }
+        ivAudioMerge.setOnLongClickListener {
+            showHint(countHint(MERGE_COUNT, MERGE_COUNT))
+        }
+        ivAudioExtraction.setOnLongClickListener {
+            showHint("Works on videos only")
+        }
+        ivAudioFormat.setOnLongClickListener {
+            showHint(countHint(null, FORMAT_MAX))
+        }
+    }
+
+    /**
+     * Describes how many files the picker lets the user choose. min is null for a tool that sets
+     * no lower limit of its own.
+     */
+    private fun countHint(min: Int?, max: Int) = when (min) {
+        null -> "Pick up to $max files"
+        max -> "Pick exactly $max files"
+        else -> "Pick $min to $max files"
+    }
+
+    /**
+     * Shows the text in place of any earlier hint. Always returns true, so the long press counts
+     * as handled and no click, and with it no ad, follows. pickType is left alone.
+     */
+    private fun showHint(text: String): Boolean {
+        hintToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+        return true
     }
 
     override fun onAdFinished() {
@@ -84,7 +146,7 @@
                 1 -> pickerMedia.launch(App.defaultPickerParameter().requestCode(1))
                 // Code 2 accepts up to five items, which the handler passes on as a list to
                 // TransformActivity.
-                2 -> pickerMedia.launch(App.defaultPickerParameter().max(5).requestCode(2))
+                2 -> pickerMedia.launch(App.defaultPickerParameter().max(FORMAT_MAX).requestCode(2))
                 3 -> pickerMedia.launch(App.defaultPickerParameter().requestCode(3))
                 // Code 4 builds a new video-only parameter set instead of the app defaults; its
                 // result goes to AudioActivity.
@@ -99,10 +161,10 @@
                 // Code 9 needs two to five items and code 10 exactly two; both lists go to the
                 // handler whole.
                 9->pickerMedia.launch(
-                    App.defaultPickerParameter().min(2).max(5).requestCode(9)
+                    App.defaultPickerParameter().min(MIX_MIN).max(MIX_MAX).requestCode(9)
                 )
                 10->pickerMedia.launch(
-                    App.defaultPickerParameter().min(2).max(2).requestCode(10)
+                    App.defaultPickerParameter().min(MERGE_COUNT).max(MERGE_COUNT).requestCode(10)
                 )
             }
         }
@@ -119,5 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint about this screen's tools should not outlive its views
+        hintToast?.cancel()
+        hintToast = null
     }
 }
